The overseas identity form's "下一步" button accepts blank typed fields. The surname and the given name are never checked, so the certification step can receive empty names. The ID number is checked only against the area's pattern. When an area has no pattern, an empty or all-space number goes through as well.

The button should refuse to continue while the surname, the given name or the ID number is blank. It should show a toast that names the missing field, and it should do this before the pattern and upload checks run.

Today the click handler reads only the ID number before it validates anything. It trims `certificateContent` and tests it against `fragment.idPattern`, but only when that pattern is non-null. The surrounding comment says so plainly: a null pattern lets even an empty number through. The surname and given name are read later, when the materials object is filled, and nothing looks at their content. A user who leaves either name blank, or types only spaces, gets past every check if the ID number passes its check and the photos are uploaded. An empty `lastName` or `firstName` is then serialized into the Bundle for the entry-certification page. The typed part of the form has no "required" rule at all. Only the photo part has one, through `allFilled()`.

I want the three typed fields treated as required. The surname is checked first, then the given name, then the ID number. Each blank field gets its own toast, and the click stops there. All of this happens before the pattern check and the upload checks, so the existing checks keep their relative order. A blank name simply wins over everything else. The ID pattern check stays, but it now only ever sees a non-empty number, and I mend its comment so it no longer claims an empty number can slip through.

To keep this readable I read all three fields once at the top of `onClick`, through one small helper that trims a `CharSequence`. `getText()` on these views returns a `CharSequence` subtype either way, so the helper fits all three. The materials then take the already-read `lastName` and `firstName` instead of reading the views a second time. The click runs synchronously on the UI thread, so the values are the same ones the old lines would have read after the checks. The checks themselves go through a second helper, `rejectIfEmpty`, which shows the message and returns true when the value is empty. That lets the three required-field checks sit in one short `||` chain. Short-circuiting makes sure only the first failing field's toast is shown.

Another option is to fold the empty case into the pattern check, for example by rejecting when the pattern is null and the number is empty. That would reuse the generic "请输入正确的证件号码" message for something that is not a format problem, and it would still leave the names unchecked. Separate messages tell the user which field is missing. I keep them as string literals, like the existing ID message, rather than inventing resource ids that would also have to exist in the resources.

Example one: surname empty, given name "Li", number "A123" matching the pattern, uploads complete. Under the present lines, all checks pass and the materials go out with `lastName` equal to "". Under the new lines, the first `rejectIfEmpty` fires, the toast "请输入姓氏" appears, and nothing starts. Example two: an area with a null pattern, names filled, number field containing three spaces. Today `cardCode` trims to "", the pattern check is skipped, and the page opens with an empty number. With the change, the third check shows "请输入证件号码" and returns.

For edge cases, whitespace-only input counts as empty because the helper trims before `isEmpty()`. That matches how the values were already trimmed before being stored. A number that is non-empty but fails the pattern still gets exactly the old message. A number that passes the pattern and the name checks falls through to the unchanged upload checks, so "still uploading" is still reported before "failed". If an area's pattern happened to accept an empty string, the empty number is now refused anyway. That is intended: an empty ID number is never meaningful.

The file header lists the fixed check order, and the class Javadoc says what "下一步" checks. Both become incomplete, so I update them to mention the required surname, given name and number ahead of the pattern. The listener is constructed with `new SubmitClickListener(this)` from the fragment and attached to the title text. That construction and the `onClick` signature stay as they are. The Bundle keys, the serialized materials and the area value keep their shape, so the next page reads the same data as before. For filled-in forms the only difference is where the names are read.

What else might need attention is the input side. If the header's edit texts already restrict input in some way, the checks are still harmless. If the design later wants inline error hints on the fields instead of toasts, the single `rejectIfEmpty` helper and its three calls are the places to change.

A test should pin down the precedence. A blank surname together with a blank number must show the surname toast. A blank given name with a bad-format number must show the given-name toast. A blank number under a null pattern must show the number toast. A valid form must still reach `startContainerActivity` with the trimmed names and number in the materials. Another test should confirm that a number failing the pattern with both names present still shows "请输入正确的证件号码", and that an ongoing upload with all typed fields filled still shows the uploading message.

@@ -2,9 +2,10 @@
  * Validates the overseas identity form when the button is clicked. If the input passes, it packs
  * the typed surname, given name and ID number, plus each uploaded photo, into one
  * identity-materials object. That object and the area go into a Bundle that opens the
- * entry-certification page in a container activity. The checks run in a fixed order: the ID
- * pattern, then any upload still running, then missing or failed uploads. The first check that
- * fails shows a toast and stops the click. All input is read from the fragment's header binding
+ * entry-certification page in a container activity. The checks run in a fixed order: a blank
+ * surname, given name or ID number (in that order), then the ID pattern, then any upload still
+ * running, then missing or failed uploads. The first check that fails shows a toast and stops the
+ * click. All input is read from the fragment's header binding
  * and view model, so both must exist before a click arrives.
  */
 package com.baidu.eureka.page.authentication;
@@ -15,8 +16,9 @@
 import com.baidu.eureka.toast.ToastUtils;
 
 /**
- * "下一步" of {@link AuthOverseasFragment}: checks the ID number against the area's pattern and the
- * photo uploads, then goes on to the lemma certification with the identity materials.
+ * "下一步" of {@link AuthOverseasFragment}: checks that the surname, given name and ID number are
+ * filled in, the ID number against the area's pattern, and the photo uploads, then goes on to the
+ * lemma certification with the identity materials.
  */
 class SubmitClickListener implements View.OnClickListener {
     final AuthOverseasFragment fragment;
@@ -28,9 +30,19 @@
     @Override
     public void onClick(View v) {
         AuthOverseasViewModel viewModel = fragment.viewModel;
-        String cardCode = fragment.headerBinding.certificateContent.getText().toString().trim();
+        String lastName = trimmedText(fragment.headerBinding.surnameContent.getText());
+        String firstName = trimmedText(fragment.headerBinding.nameContent.getText());
+        String cardCode = trimmedText(fragment.headerBinding.certificateContent.getText());
+        // Blank typed fields are refused before anything else: surname first, then given name,
+        // then the number. The number is refused when empty whatever the area, since the pattern
+        // check below is skipped for areas without a pattern.
+        if (rejectIfEmpty(lastName, "请输入姓氏")
+                || rejectIfEmpty(firstName, "请输入名字")
+                || rejectIfEmpty(cardCode, "请输入证件号码")) {
+            return;
+        }
         // String.matches needs the whole trimmed text to match, so a pattern must describe the
-        // full number. A null pattern skips the check, which lets even an empty number through.
+        // full number. A null pattern skips this format check, so any non-empty number passes.
         if (fragment.idPattern != null && !cardCode.matches(fragment.idPattern)) {
             ToastUtils.showShort(fragment.getActivity(), "请输入正确的证件号码");
             return;
@@ -46,8 +58,8 @@
             return;
         }
         AuthSubmitData.AuthIdentityMaterials materials = new AuthSubmitData.AuthIdentityMaterials();
-        materials.lastName = fragment.headerBinding.surnameContent.getText().toString().trim();
-        materials.firstName = fragment.headerBinding.nameContent.getText().toString().trim();
+        materials.lastName = lastName;
+        materials.firstName = firstName;
         materials.cardCode = cardCode;
         for (AuthOverseasViewModel.CertItem item : viewModel.certItems) {
             AuthSubmitData.AuthPics pics = new AuthSubmitData.AuthPics();
@@ -77,4 +89,24 @@
         bundle.putInt(AuthAreaFragment.AREA_KEY, viewModel.area);
         fragment.startContainerActivity(AuthEntryCertFragment.class.getCanonicalName(), bundle);
     }
+
+    /**
+     * The typed text of a header field with surrounding whitespace removed, so a field holding only
+     * spaces reads as empty.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows {@code message} and returns true when {@code value} is empty, so the click can stop;
+     * returns false without a toast otherwise.
+     */
+    private boolean rejectIfEmpty(String value, String message) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        ToastUtils.showShort(fragment.getActivity(), message);
+        return true;
+    }
 }
